The drop-in payment service gives almost no help when a checkout goes wrong. A payment instrument update that succeeds is logged at error level as a bare "success". A missing response, a payment the use case rejects, an unsupported action type, an exception while reading the response and a missing order all pass without any log line. Make each of these outcomes recognisable in the log, at a fitting level and under one common tag, with the action type or result code where it is known. Keep the card holder's name out. Returned events and their texts must stay as they are.

The only log calls in the lines I am changing sit in updateAdyenPi, and both use Log.e with the tag "called checkout". One says "success" and the other says "error". The success line is therefore reported as an error, and neither line says which result code was being processed. That matters because "success" only means that the update produced content. The code passed in as value can still be a refusal, so the present line can easily mislead someone who reads it.

The other outcomes are silent. When the details call or the payments call returns null, the code skips cacheManager.put and carries on with toPaymentResult. When the use case emits false, the caller gets "Payment Flow failed" and nothing is logged. An action type other than "redirect" or "threeDS2" becomes "Not supported action type" without recording which type arrived. The catch block discards e completely and calls updateAdyenPi with an empty code, so a response that cannot be deserialized looks much like one that had no usable code.

updateAdyenPi has two more quiet endings. A null order skips the whole block and returns an empty string. A non-null order whose flow emits neither a success with content nor an error also returns an empty string. I want these two told apart, because the first points at the cached order and the second at the update itself. Testing whether result is empty is not enough for the second case, since a success with an empty value also leaves result empty. A separate boolean, set in both matching branches, answers the question correctly, and it is checked once the collection has finished.

I log at the point where each decision is made, because only there is the cause still known. Logging the returned DropInEvent in one place at the end would need fewer calls, but by then the exception, the action type and the reason for an empty string are gone. For a null response I log in the two callers and not in toPaymentResult, since the callers know whether the payments call or the details call came back empty. Supported actions get an info line as well, so a payment that leaves for a redirect can be told from one that simply stops.

Two inputs show the difference. With a non-null order, the code "Refused" and an update that succeeds with content, today's log has an error entry reading "success" under "called checkout". Afterwards it has an info entry under DropInService reading "Payment instrument updated for resultCode 'Refused'", and the method returns "Refused" both times. With an action whose type is "voucher", today there is no entry at all. Afterwards there is a warning reading "Unsupported action type: voucher", and the event text is still "Not supported action type".

Payment data needs some care. The messages contain only the payment method type, the action type and the result code, never holderName or the component JSON. The stack trace in the catch block is the one place where foreign text can appear, because a JSON exception may quote the value it could not convert. I accept that, since without the exception the entry would explain little. For Result.Error I log the code but not the object, because what that object carries still has to be checked before it goes into a log.

The tag changes from "called checkout" to DropInService, so any saved log filter on the old tag has to be adapted. Existing tests call makePaymentsCall directly, and some paths that logged nothing now reach android.util.Log. It still has to be checked that the test setup supplies that class for the warning and info methods as well as for Log.e, because an unmocked Log throws in a plain JVM test.

A test should pin down that the events are unchanged for a false emission, an unsupported action type and a null order, and that each leaves a warning. It should also cover a flow with no matching emission, which must warn, and a success with an empty code, which must not. A last useful check is that no logged message contains the holder name when one is set.

@@ -56,6 +56,12 @@
     lateinit var cardType: String
     lateinit var holderName: String
 
+    private companion object {
+        // Shared by every log line of this class. Messages carry types and result codes, not the
+        // holder name or the request JSON.
+        const val LOG_TAG = "DropInService"
+    }
+
     /**
      * Blocks on IO for the details call, caches a non-null response, and maps the response, null
      * included, through toPaymentResult.
@@ -66,6 +72,8 @@
         }
         if(result != null)
             cacheManager.put(u4_2.N, result)
+        else
+            Log.w(LOG_TAG, "Payment details call returned no response")
         val value = result.toPaymentResult()
         return value
     }
@@ -105,10 +113,15 @@
                         }
                         if(applyRemoteToken != null)
                             cacheManager.put(u4_2.N, applyRemoteToken)
+                        else
+                            Log.w(LOG_TAG, "Payments call for type $stringType returned no response")
                         applyRemoteToken.toPaymentResult()
                     }
                     // No payment call is made when the use case reports false.
-                    false -> DropInEvent.ResultEvent("Payment Flow failed")
+                    false -> {
+                        Log.w(LOG_TAG, "Payment use case rejected type $stringType, no payments call made")
+                        DropInEvent.ResultEvent("Payment Flow failed")
+                    }
                 }
             }.single()
         }
@@ -128,11 +141,18 @@
                 else {
                     val action = Action.SERIALIZER.deserialize(getJSONObject("action"))
                     return when (action.type) {
-                        "redirect", "threeDS2" -> DropInEvent.ActionEvent(action)
-                        else -> DropInEvent.ResultEvent("Not supported action type")
+                        "redirect", "threeDS2" -> {
+                            Log.i(LOG_TAG, "Handing over action type: ${action.type}")
+                            DropInEvent.ActionEvent(action)
+                        }
+                        else -> {
+                            Log.w(LOG_TAG, "Unsupported action type: ${action.type}")
+                            DropInEvent.ResultEvent("Not supported action type")
+                        }
                     }
                 }
             } catch (e: java.lang.Exception) {
+                Log.e(LOG_TAG, "Could not map the payment response", e)
                 return DropInEvent.ResultEvent(updateAdyenPi(order, ""))
             }
         }
@@ -146,20 +166,29 @@
      */
     fun updateAdyenPi(order: CheckoutOrder?, value: String): String {
         var result = ""
+        // Kept apart from result, which stays empty after a success with an empty code.
+        var outcomeSeen = false
         if(order != null) {
             runBlocking {
                 paymentUseCase.adyenPaymentInstrument(holderName, order, value).collectLatest {
                     if(it is Result.Success && !it.withNoContent)
                         it.data.apply {
                             result = value
-                            Log.e("called checkout", "success")
+                            outcomeSeen = true
+                            // Only the update succeeded; the code itself may still be a refusal.
+                            Log.i(LOG_TAG, "Payment instrument updated for resultCode '$value'")
                         }
                     if (it is Result.Error) {
                         result = "Failed to update payment instrument"
-                        Log.e("called checkout", "error")
+                        outcomeSeen = true
+                        Log.e(LOG_TAG, "Payment instrument update failed for resultCode '$value'")
                     }
                 }
             }
+            if (!outcomeSeen)
+                Log.w(LOG_TAG, "Payment instrument update gave no outcome for resultCode '$value'")
+        } else {
+            Log.w(LOG_TAG, "No order, payment instrument not updated for resultCode '$value'")
         }
         return result
     }
